When history loads overlap in the dictionary search, for example after a quick double tap on the "show more" footer or a refresh during a running load, the search history list can show the same five entries twice and skip the next five. Every entry should appear once and in order however the loads overlap, and the footer should reflect the latest load.

loadWordHistoryData starts a coroutine and returns at once, and nothing ties one call to another. The page it reads comes from currentDataPage, but that counter only moves later, when setMoreViewShow evaluates `++currentDataPage * 5` inside a second, independent coroutine on the IO dispatcher. Between the start of a load and that increment, another call sees the old page number. SearchHistoryClickListener calls loadWordHistoryData, probably for the footer tap, so two quick taps are enough to hit this window.

Take currentDataPage at 1 and two calls in quick succession. At present both can query offset 5, both append rows 5–9, and the two probes then raise the counter to 3. The next load starts at offset 15, so rows 10–14 never appear. A reset is affected too: if a load for page 2 is still running when the counter goes back to 0 and the list is emptied, its rows 10–14 can still land in the fresh list, and its probe adds an extra increment.

I want two things: the counter should change together with the list, and only the newest load should be allowed to touch either. So the load takes its page once, appends the rows, and sets currentDataPage to that page plus one straight afterwards, with no suspension in between. The probe then only reads the counter. Each call also cancels the previous load before starting its own. Ignoring a call while a load is running would be the other obvious choice, but it would also drop a refresh that has just emptied the list, leaving the old page to fill it. Cancelling handles both situations with one rule.

The probe has to belong to the load, otherwise a stale one could still set the footer visibility after a refresh. Passing the load's scope to setMoreViewShow makes the probe a child of that job, so cancelling the load stops both. A blocking database query may still finish on its IO thread, but its result is discarded because await throws in the cancelled coroutine. This relies on the fragment's scope running on the main thread, which is probably so, since these coroutines already update the adapter directly.

With the counter at 1, a second call that arrives before the first append now cancels the first load, reads offset 5 again, appends rows 5–9 once and leaves the counter at 2. If it arrives after the append, it reads offset 10 instead. An undisturbed load still ends with the counter one page ahead and a probe of that next page, so callers need no change. Tests should hold the first query open, issue a second call and check for unique, ordered rows, then repeat that with a reset to page 0 in between and also check the footer.

@@ -4,7 +4,8 @@
  * creates both adapters with their header, footer and empty views, so onResume, initData2 and
  * clearQueryHistoryAndRefresh depend on it having run first. Each history load appends one page,
  * then probes the following page to decide whether the footer is shown. The shared page counter,
- * currentDataPage, is advanced only by that probe. Clicks and scrolling are handed to listener
+ * currentDataPage, advances when a page is appended, and a new load cancels the one that is
+ * still running. Clicks and scrolling are handed to listener
  * objects that receive this fragment and a numeric index.
  */
 package cn.telleto.android.digitize.module.dict.ui
@@ -28,7 +29,9 @@
 import com.welderex.log.api.WelderexLogApi
 import welderex.callback.SearchHistoryClickListener
 import welderex.callback.SearchHistoryItemClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -184,42 +187,51 @@
     }
 
 
+    // The latest history load, including its probe of the following page.
+    private var historyLoadJob: Job? = null
+
     /**
      * 加载词条的搜索历史
      */
     fun loadWordHistoryData() {
 
         // The function is not suspending, so it starts its own coroutine and returns at once.
-        launch {
+        // An unfinished load is cancelled first, so it can neither append its page late nor
+        // move the page counter.
+        historyLoadJob?.cancel()
+        historyLoadJob = launch {
             WelderexLogApi.info(TAG, "loadWordHistoryData  currentDataPage = $currentDataPage")
+            val page = currentDataPage
 
             // 先查询词条的搜索历史（每页5条）
             val wordInfoList = async(Dispatchers.IO) {
                 // The offset is page × 5 with a limit of 5, so page 2 reads rows 10–14.
-                DBHistoryWordApi.queryHistoryWords(currentDataPage * 5, 5, "5016")
+                DBHistoryWordApi.queryHistoryWords(page * 5, 5, "5016")
             }.await()
 
             // Null rows are dropped before the page is appended to the rows already shown.
             historyWordAdapter.addData(wordInfoList.filterNotNull().toMutableList())
 
-            // This call advances currentDataPage, so the next loadWordHistoryData call reads the
-            // following page.
-            setMoreViewShow()
+            // The counter advances together with the list, so the next loadWordHistoryData call
+            // reads the following page.
+            currentDataPage = page + 1
+
+            // The probe runs in this load's scope and is cancelled with it.
+            setMoreViewShow(this)
         }
     }
 
     /**
      * 查询下一页是否有数据，决定是否显示 [查看更多]
      */
-    private fun setMoreViewShow() {
-        launch {
+    private fun setMoreViewShow(scope: CoroutineScope) {
+        scope.launch {
             WelderexLogApi.info(TAG, "setMoreViewShow  currentDataPage = $currentDataPage")
 
             val moreWordInfoList = async(Dispatchers.IO) {
-                // The counter is incremented before it is multiplied. After page 0 loads, it
-                // becomes 1 and the probe reads offset 5, which is the same page the next load
-                // will fetch.
-                DBHistoryWordApi.queryHistoryWords(++currentDataPage * 5, 5, "10035")
+                // The counter already points at the following page. After page 0 loads, it is 1
+                // and the probe reads offset 5, which is the same page the next load will fetch.
+                DBHistoryWordApi.queryHistoryWords(currentDataPage * 5, 5, "10035")
             }.await()
 
             moreView?.let {
